Opening the friend list stops at the first 300 game friends and the first 300 invitable friends. Both Graph requests ask for 300 entries, and any further pages the response points to are ignored. A player with more friends than that silently sees only part of each list. This matters most for invitable friends, which can easily run past 300.

The friend list should follow the paging links for both lists, so later friends reach native code too. It needs a sensible upper bound so a huge account cannot keep the request chain going forever. Native code should still get every game friend before any invitable friend, and exactly one completion call on every path.

Today CPP_KakaoGetFrienList sends a "me/friends" request with fields id,name,picture and limit 300. In its success callback it walks the "data" array and calls JNI_KakaoAddGameFriendList once per entry. It then builds a "me/invitable_friends" request with the same parameters. That second callback walks its own "data" array into JNI_KakaoAddGeneralFriendList and finally calls JNI_KakaoGetFrienListComplete. A comment on the second request already admits that only the first page is read, since no paging request follows. So the limit of 300 is a hard ceiling on what native code ever receives, and nothing tells native code that the list was cut short.

The Facebook SDK already knows how to continue a listing. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a new GraphRequest built from the response's paging "next" link. It returns null when there is no further page. That link carries the original query, so the fields and limit stay the same on later pages. The returned request has no callback, so I attach one with setCallback and send it with executeAsync.

The simplest way to wire this in is to reuse the callback object itself. Inside each anonymous GraphRequest.Callback, `this` is that callback. So after a page's entries have been handed to native code, I ask the response for the next page. If there is one, I set `this` as its callback, execute it, and return. The next page then lands in the same onCompleted, runs the same parsing loop, and repeats the check. Only when there is no next page does the code fall through to what it does today. For the game-friend callback, that is building the invitable-friends request. For the invitable-friends callback, it is calling JNI_KakaoGetFrienListComplete.

This keeps the ordering the native side relies on. Game friends are all added before the general list is requested, because the invitable-friends request is still only built in the game-friend callback's final pass. I considered pulling the two requests out into separate helper methods with explicit page arguments. That would reshape the whole method for no real gain, because the SDK already hands me a ready request and the callback is already the right place to handle it.

An unbounded chain is a risk. An account with a very large invitable list could drive many round trips, each streaming hundreds of JNI calls. So I add a class-level constant, FRIEND_LIST_MAX_PAGES, set to 10. Each callback keeps a private pagesRead counter as a field of the anonymous class, which survives across pages because the same object handles every page. The counter goes up after each successfully parsed page. Paging continues only while pagesRead is still below the cap. With 300 per page, that bounds each list at 3000 entries. The counter is per callback instance, so the game-friend and invitable-friend lists each get their own budget, and each call to CPP_KakaoGetFrienList starts fresh.

Error handling stays in the existing error branches. If any page of "me/friends" fails, the invitable-friends request is never sent and completion fires. If any page of "me/invitable_friends" fails, completion fires too. The difference is that a failure on a later page now happens after some entries were already added. The comment on the game-friend error branch currently says native code gets completion with no friends added. I rewrite it to say that earlier pages have already been delivered. JNI_KakaoGetFrienListComplete is still called exactly once on every path. A paging hop returns before reaching either the completion call or the next request, so no path can report completion twice.

An example makes the difference concrete. Take 450 game friends and 700 invitable friends, with no errors. Today native code gets 300 JNI_KakaoAddGameFriendList calls, 300 JNI_KakaoAddGeneralFriendList calls, and one completion. With the change it gets 300 game adds and then 150 more from the second page, where getRequestForPagedResults returns null. Only then is the invitable request sent, and it yields 300, 300 and 100 general adds before the single completion. Now take 4000 invitable friends. The general list stops after the tenth page, at 3000 entries, and completion is reported even though a further page link existed.

Several comments become false and need mending. The overview comment above the first request now mentions that each request may follow its own paging links. The comment before the invitable request explains that it is built only once the last game-friend page has been processed. The comment on the limit parameter no longer claims that only the first page is read; instead it points to the cap. The existing example about three entries giving three Add calls still holds for a single-page response, so I leave it alone.

Nothing changes for callers. CPP_KakaoGetFrienList keeps its signature and still returns immediately after posting to the UI thread. The JNI methods and their argument order are untouched. No request parameters change, so the server sees the same first query as before, plus any follow-up page requests.

A test should drive fake Graph responses through both callbacks and check four things. First, a response carrying a next link triggers another request whose entries are added before the invitable request starts. Second, completion fires only once, after the last invitable page. Third, an error on a second game-friend page still yields exactly one completion with the first page's friends already added. Fourth, paging stops after FRIEND_LIST_MAX_PAGES pages even when every response still offers a next link.

@@ -50,6 +50,12 @@
 	 */
 	static HappyLifeJP_Activity		_HappyLifeActivity	= null;
 	static String    		_logTag = "---devlog---KakaoJniMgr---";
+	/**
+	 * Upper bound on how many pages CPP_KakaoGetFrienList reads for each of its two lists. Every
+	 * page asks for up to 300 entries, so at most 3000 game friends and 3000 invitable friends
+	 * reach native code.
+	 */
+	static final int		FRIEND_LIST_MAX_PAGES = 10;
 	
 	/**
 	 * Stays null until the SDK initialization callback runs. Login, the game-request dialog and
@@ -353,13 +359,18 @@
         _HappyLifeActivity.runOnUiThread(new Runnable(){
             public void run() {
                 // Two chained requests. "me/friends" fills the game-friend list, then
-                // "me/invitable_friends" fills the general list. JNI_KakaoGetFrienListComplete
-                // fires once either fails or both succeed.
+                // "me/invitable_friends" fills the general list. Each request follows its own
+                // paging links, up to FRIEND_LIST_MAX_PAGES pages. JNI_KakaoGetFrienListComplete
+                // fires once any page fails or both lists are finished.
                 GraphRequest gameFriendsRequest = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/friends",
                 new GraphRequest.Callback() 
                 {
+                    // Pages of me/friends read so far. The same callback object handles every
+                    // page, so the count carries over from one page to the next.
+                    private int pagesRead = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) 
                     {
@@ -381,13 +392,28 @@
                                     JNI_KakaoAddGameFriendList(user_id, nickname, profile_image_url, message_blocked);
                                 }
                             }
-                            // This request is built and sent only inside the first request's
-                            // success branch. So the general list is never requested until every
-                            // game friend has been delivered, and the two lists never interleave.
+                            pagesRead++;
+                            // Follow the paging link while the response has one and the page cap
+                            // is not reached. The next page comes back to this same callback, so
+                            // its entries are added before the general list is requested.
+                            GraphRequest nextGameFriendsPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if(nextGameFriendsPage != null && pagesRead < FRIEND_LIST_MAX_PAGES){
+                                nextGameFriendsPage.setCallback(this);
+                                nextGameFriendsPage.executeAsync();
+                                return;
+                            }
+                            // This request is built and sent only once the last game-friend page
+                            // has been processed. So the general list is never requested until
+                            // every game friend has been delivered, and the two lists never
+                            // interleave.
                             GraphRequest invitefriendsRequest = GraphRequest.newGraphPathRequest(
                                 AccessToken.getCurrentAccessToken(),
                                 "me/invitable_friends",
                                 new GraphRequest.Callback(){
+                                    // Pages of me/invitable_friends read so far, counted
+                                    // separately from the game-friend pages.
+                                    private int pagesRead = 0;
+
                                     @Override
                                     public void onCompleted(GraphResponse response){
                                         if(response.getError() == null){
@@ -405,6 +431,16 @@
                                                     JNI_KakaoAddGeneralFriendList(user_id, nickname, profile_image_url, message_blocked);
                                                 }
                                             }
+                                            pagesRead++;
+                                            // Same paging as the game-friend list: later pages of
+                                            // me/invitable_friends come back to this callback, and
+                                            // completion is reported only after the last one.
+                                            GraphRequest nextInvitablePage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                            if(nextInvitablePage != null && pagesRead < FRIEND_LIST_MAX_PAGES){
+                                                nextInvitablePage.setCallback(this);
+                                                nextInvitablePage.executeAsync();
+                                                return;
+                                            }
                                             // Both error branches report completion too, with the
                                             // entries already handed on.
                                             JNI_KakaoGetFrienListComplete();
@@ -418,15 +454,16 @@
                                     // carry id, name and picture URL.
                                     Bundle Invifriends_parameters = new Bundle();
                                     Invifriends_parameters.putString("fields","id,name,picture");
-                                    // Asks for up to 300 entries in one response. Only that first
-                                    // page is read, since no paging request follows.
+                                    // Asks for up to 300 entries per page. Further pages are
+                                    // followed in the callback, up to FRIEND_LIST_MAX_PAGES.
                                     Invifriends_parameters.putString("limit","300");
                                     invitefriendsRequest.setParameters(Invifriends_parameters);
                                     invitefriendsRequest.setHttpMethod(HttpMethod.GET);
                                     invitefriendsRequest.executeAsync();
                         }else{
-                            // If the first request fails, the invitable-friends request is never
-                            // sent. Native code gets completion with no friends added.
+                            // If any game-friend page fails, the invitable-friends request is
+                            // never sent. Native code gets completion with only the game friends
+                            // from earlier pages added, or none if the first page failed.
                             Log.d("HLFacebook", "error on getFriendList:" + response.getError().getErrorMessage());
                             Log.d("facebookGraphAPI", ""+response.getError().getErrorMessage());
                             JNI_KakaoGetFrienListComplete();
